On the processing-orders tab, cancelling, deleting or confirming receipt of an order always reloads the whole list once the server answers, even when the answer says the action was refused. The user sees the refusal toast, and then the list jumps back to its first page for no reason, which wastes a request and loses their place. The list should only be refreshed when the server reports that the action succeeded. The reply's message should still be shown in every case, and the request paths must stay exactly as they are.

Today cancelOrder, delete and recieve are three near-identical methods. Each posts to "/rest/V1/orders/mine/" + id + a fixed suffix ("/cancel", "/delete", "/confirm") with the usual header. In onSuccess each one calls getView().showMessageToast(response.body().msg) and then getView().loadData() without condition. The comment in cancelOrder says so directly: it reloads on any successful HTTP reply, even one whose status is false. The file header makes the same promise for all three, "toast the reply and reload the list".

The reload is the weak spot. A BaseBean reply with status false means the server refused the action, so nothing in the list changed. Reloading anyway costs a round trip and resets the list. getView().loadData() is probably the fragment's refresh that asks for the first page again, and getData(1, ...) replaces the list with setNewData. So a refused cancel scrolls the user back to the top for nothing. The option I want is a reload that depends on the reply's status. The toast stays unconditional, because the refusal message is exactly what the user needs to see.

I could add an if (response.body().status) to each of the three callbacks, but that copies the same condition into three places that are already copies of each other. The three differ only in the suffix, so I will fold them into one private helper, postOrderAction(id, suffix). It builds the same URL, sends the same header, toasts the message, and calls loadData only when status is true. cancelOrder, delete and recieve keep their public names and signatures and just delegate. orderAction and the fragment call them as before, and nothing outside the class has to change. The helper is private, so it does not widen the presenter's surface.

The paths have to stay byte for byte the same. The helper concatenates "/rest/V1/orders/mine/" + id + "/" + suffix, so passing "cancel", "delete" and "confirm" gives the same strings as today. For id "3" and "cancel" that is still /rest/V1/orders/mine/3/cancel. As before, the isMaster V1-to-DS switch that getData applies is not applied here. I keep the existing comment that says this, and repeat the point in the helper's doc so nobody assumes the helper changed it.

For examples: take cancelOrder("3") with a reply of status false and msg "cannot cancel". Today the user gets the toast "cannot cancel" and the list reloads. Afterwards the toast is the same and the list stays as it is. With status true and msg "cancelled", both versions toast "cancelled" and reload. recieve("7") with status false now only toasts, where before it also refreshed.

Edge cases stay as they are. A null body would already throw at response.body().msg in the current code, and the helper dereferences it in the same way, so nothing new is introduced there. HTTP-level failures never reach onSuccess. They never reloaded before and they still don't, and the HttpReqCallback built with getView() keeps handling them as before. noticeToSend and noticeToRecieve never reloaded and are left alone. So are the empty status branch in noticeToRecieve and its use of iView, since they belong to a different flow.

Three comments become false and have to be mended. The class header's sentence about cancel, delete and confirm changes to say they reload only when the reply's status is true. The per-method comments in delete and recieve, which say "then toasts the message and reloads" and "shows the reply and refreshes the list", get the same qualification. The old cancelOrder line about reloading even on a false status goes away with the body it described.

A test should pin down three things. First, each of the three public methods posts to the same URL as before for a sample id. Second, a status-true reply leads to one showMessageToast and one loadData. Third, a status-false reply leads to one showMessageToast and no loadData. A mocked view that records those calls is enough to tell the two outcomes apart for all three suffixes.

@@ -1,7 +1,8 @@
 /*
  * Runs the tab filled from GET_ORDER_PROCESSING. getData pulls a page of orders into the fragment,
  * and orderAction sends each row's action to a handler. Cancel, delete and confirm post to an
- * order path, toast the reply and reload the list. The two reminder requests only toast the reply,
+ * order path and toast the reply; they reload the list only when the reply's status is true. The
+ * two reminder requests only toast the reply,
  * and they do it through iView, which setIView must have set. Every method reads
  * getView().getActivity(), so the fragment must be attached to an OrderListActivity.
  */
@@ -135,16 +136,7 @@
     public void cancelOrder(String id) {
         // Builds the path by concatenation, e.g. id "3" gives /rest/V1/orders/mine/3/cancel. This
         // path is not switched to DS for isMaster.
-        OkGo.<BaseBean>post(HttpPath.getUrl("/rest/V1/orders/mine/" + id + "/cancel"))
-                .headers(Const.HEADER_KEY, Const.getHeader())
-                .execute(new HttpReqCallback<BaseBean>(getView()) {
-                    @Override
-                    public void onSuccess(Response<BaseBean> response) {
-                        getView().showMessageToast(response.body().msg);
-                        // Reloads on any successful HTTP reply, even one whose status is false.
-                        getView().loadData();
-                    }
-                });
+        postOrderAction(id, "cancel");
     }
 
     public void noticeToRecieve(String id) {
@@ -169,28 +161,33 @@
     }
 
     public void delete(String id) {
-        // Posts to the /delete path for this order, then toasts the message and reloads.
-        OkGo.<BaseBean>post(HttpPath.getUrl("/rest/V1/orders/mine/" + id + "/delete"))
+        // Posts to the /delete path for this order, then toasts the message and reloads if the
+        // delete succeeded.
+        postOrderAction(id, "delete");
+    }
+
+
+    public void recieve(String id) {
+        // Sends the /confirm post for this order, then shows the reply and refreshes the list if
+        // the confirm succeeded.
+        postOrderAction(id, "confirm");
+    }
+
+    /**
+     * Posts to /rest/V1/orders/mine/{id}/{suffix} and toasts the reply's message. The list is
+     * reloaded only when the reply's status is true. The path is not switched to DS for isMaster.
+     */
+    private void postOrderAction(String id, String suffix) {
+        OkGo.<BaseBean>post(HttpPath.getUrl("/rest/V1/orders/mine/" + id + "/" + suffix))
                 .headers(Const.HEADER_KEY, Const.getHeader())
                 .execute(new HttpReqCallback<BaseBean>(getView()) {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         getView().showMessageToast(response.body().msg);
-                        getView().loadData();
-                    }
-                });
-    }
-
-
-    public void recieve(String id) {
-        // Sends the /confirm post for this order, then shows the reply and refreshes the list.
-        OkGo.<BaseBean>post(HttpPath.getUrl("/rest/V1/orders/mine/" + id + "/confirm"))
-                .headers(Const.HEADER_KEY, Const.getHeader())
-                .execute(new HttpReqCallback<BaseBean>(getView()) {
-                    @Override
-                    public void onSuccess(Response<BaseBean> response) {
-                        getView().showMessageToast(response.body().msg);
-                        getView().loadData();
+                        // A refused action changed nothing, so the list is left as it is.
+                        if (response.body().status) {
+                            getView().loadData();
+                        }
                     }
                 });
     }
